On the closed-order screen, tapping navigation before the order detail has arrived crashes the app. If the detail request never delivers, the same tap crashes however long the user waits, and nothing on the screen asks for the order again.

An early tap should be honoured: it should request the order detail again, and the shop navigation sheet should open by itself, once, when the detail arrives. If the user has left the screen by then, no sheet should appear. Once the detail has loaded, navigation should open the sheet immediately, as it does today.

The navigation branch of onClick passes orderDetail.shop_data straight to DialogFactory.showShopNavigationSheet. The comment on the orderDetail field already says it is null until the detail request delivers, and the only assignment I see is the one in onData. So there is a window, from the moment the screen becomes tappable until the response lands, in which the field read in the click branch throws a NullPointerException.

That window is not always short. The request is issued from initView, right after orderId is read from the KEY_ORDER_ID extra, and it is issued only there. If that one request fails, orderDetail stays null for the life of the screen, and every navigation tap ends in the same exception. The user's only way forward is to leave and open the order again, and nothing tells them so.

Concretely, take an order id of "1001" on a slow connection. The screen opens, the request goes out, and the user taps navigation_tv before the response is back. Under the present lines orderDetail is null, the read of shop_data throws, and the app goes down. With the new lines the tap finds orderDetail null, sets navigationPending to true, asks for order "1001" again and returns. When either response arrives, onData stores the bean, binds order_data as overOrder, sees the pending tap and opens the sheet with that bean's shop_data. A second example is a first request that fails outright: today a tap a minute later still crashes, whereas afterwards that tap sends a new request, and if it succeeds the screen fills in and the sheet opens.

The smallest repair would be to return quietly from the click when orderDetail is null. I don't want that, because it turns a crash into a button that does nothing, and after a failed request it would do nothing for good. Someone tapping navigation on a closed order wants directions to the shop, and the screen has everything it needs to get them: it holds orderId and knows how to ask. So the fetch moves into its own method, loadOrderDetail, which initView calls exactly where the request is made now and which a tap can call as well.

I considered tracking whether a request is in flight, so that a tap only asks again after a failure. That needs a reliable signal that a request has ended without data. The subscriber overrides onMessage and onData, and a failure probably comes through onMessage, but I would have to check ApiSubscriber to know whether every network error does. If one did not, an in-flight flag would stay set and navigation would be dead again. Asking on each early tap costs an occasional extra read of the same order, and it cannot get stuck.

The price is that more than one response can arrive. The second delivery should not replace the bean the screen is already using, so onData returns early when orderDetail is already set. That keeps the first result bound and means the binding and the sheet are handled once. Several impatient taps collapse into the single navigationPending flag, so three taps lead to one sheet, not three. A surplus request that fails after another has succeeded may still produce its message, which I accept.

Opening a sheet from a network callback brings a hazard that the click path doesn't have: the screen may be gone by then. If the user taps navigation and then goes back, or the activity is recreated by a rotation, showing a dialog on the old activity would probably fail with a bad window token. So the deferred opening is conditional on isFinishing() and isDestroyed() both being false. The first covers back_iv, which calls finish(), as well as the system back key; the second covers recreation. isDestroyed() needs API level 17, which the app's minimum level most likely satisfies, but that is worth confirming. The binding itself still happens on late delivery just as it does now.

Both routes to the sheet go through one method, openShopNavigation. With the detail present it clears the flag and shows the sheet with the same arguments as today, so a tap on a loaded screen behaves as before. From onData it runs only after orderDetail is assigned, so it cannot fall back into the branch that requests again. That ordering matters, and it is why the check sits after the overOrder binding.

Two comments need to keep up. The header says that one click opens the sheet from fetched shop data, which is no longer the full story for an early tap, and the field comment should say what navigation does while the bean is null. I am leaving the assumptions about order_data and shop_data inside a delivered bean alone, since they concern what the server sends for an order and not when it arrives.

A test should hold the detail response back, tap navigation_tv and check that nothing throws and a second request for the same order id goes out. Releasing one response should then open exactly one sheet with that response's shop_data, and releasing the other should open none and leave the bound order as it is. Further cases are a first request that fails followed by a tap that succeeds, a tap followed by back before delivery with no sheet shown, and a tap after loading, which should open the sheet without any new request.

@@ -2,7 +2,8 @@
  * Shows a closed parts-order booking. It uses the same detail fetch as the completed screen, keyed
  * by the "KEY_ORDER_ID" extra, and binds the result as overOrder after copying shop_data into
  * order_data. Clicks are dispatched by view id: one opens a shop navigation sheet from the fetched
- * shop data, and the other closes the screen.
+ * shop data, and the other closes the screen. A navigation click that comes before the detail has
+ * arrived requests it again, and the sheet opens once the detail is there.
  */
 package com.norleno.yunbang.mall.act;
 
@@ -25,10 +26,15 @@
 public class OrderCloseActivity extends YunActivityPresenter<SimpleImageHolder> implements View.OnClickListener {
 
     /**
-     * Null until the detail request delivers; the navigation click reads its shop_data.
+     * Null until a detail request delivers; the navigation sheet reads its shop_data. While it is
+     * null, a navigation click requests the detail again.
      */
     private MallOrderDetailBean orderDetail;
     private String orderId;
+    /**
+     * True when navigation was clicked before the detail arrived and the sheet is still owed.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void initData() {
@@ -46,6 +52,13 @@
         // Offsets the title by the status bar height.
         delegate.getBinding().setVariable(BR.title_paddingTop, ScreenUtils.getStatusBarHeight(getContext()));
         orderId = getIntent().getStringExtra("KEY_ORDER_ID");
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail. It may run more than once; the first delivery fills the screen.
+     */
+    private void loadOrderDetail() {
         ApiRequests.getPartsOrderDetail(orderId, new ApiSubscriber<MallOrderDetailBean>(){
             @Override
             protected void onMessage(String msg) {
@@ -56,13 +69,36 @@
             @Override
             protected void onData(MallOrderDetailBean data) {
                 super.onData(data);
+                if (orderDetail != null) {
+                    // An earlier delivery already filled the screen.
+                    return;
+                }
                 orderDetail = data;
                 // Copies shop_data into order_data so the one bound object carries the shop info
                 // for the layout.
                 orderDetail.order_data.shop_data = orderDetail.shop_data;
                 delegate.getBinding().setVariable(BR.overOrder, orderDetail.order_data);
+                // The screen may have been left while the request was running; a sheet can no
+                // longer be shown on it then.
+                if (navigationPending && !isFinishing() && !isDestroyed()) {
+                    openShopNavigation();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the shop navigation sheet, or requests the detail and leaves the sheet pending when
+     * the shop data is not there yet.
+     */
+    private void openShopNavigation() {
+        if (orderDetail == null) {
+            navigationPending = true;
+            loadOrderDetail();
+            return;
+        }
+        navigationPending = false;
+        DialogFactory.showShopNavigationSheet(getContext(), orderDetail.shop_data);
     }
 
     @Override
@@ -79,7 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigation_tv:
-                DialogFactory.showShopNavigationSheet(getContext(), orderDetail.shop_data);
+                openShopNavigation();
                 break;
             case R.id.back_iv:
                 // back_iv closes the screen.
